The cleared-alarm OID constants are easy to misuse. A walk returns instance OIDs, which are a column OID followed by the row index. Many constants here are plain string prefixes of others: column 1 is a prefix of columns 10 to 18, and the last-sequence scalar is a prefix of the whole clear entry. Callers need a reliable way to tell which object, and which column, a returned OID belongs to.

Today the file only holds dotted OID strings. A cleared-alarm entry column is the entry OID plus ".n", and every value a walk returns carries the row index as one more arc. A consumer mapping a varbind back to its column probably reaches for String.startsWith against these constants. That silently misclassifies. For an instance of the model index column, ".1.3.6.1.4.1.193.110.2.10.1.11.1.10.7", a startsWith test against SNFALARMCLEARINDEX (".…11.1.1") is true. So column 10 would be read as the index. Worse, SNFALARMACTIVELASTSEQUENCENO, ".1.3.6.1.4.1.193.110.2.10.1.1", is a character prefix of SNFALARMCLEARENTRY and of every column below it. A scalar check would swallow the whole table.

The fault is in the data this file hands out. The constants look like prefixes, but they cannot safely be used as string prefixes. I want the file to own the matching rule for its OIDs, instead of each caller re-deriving it. The rule is simple: an OID matches an object when it equals the object OID, or when the next character after the object OID is a dot. I also want a direct way to get the column number of a clear-entry instance. That lets a caller switch on 1 to 18 rather than chain eighteen tests.

I considered changing the constants to end in a dot, so that startsWith would become safe. That changes values other code may already compare with equals or pass to an SNMP library as an object OID, so it is out. Renaming nothing and only adding static helpers keeps every existing use compiling and returning the same strings.

Now the edge cases. The column helper returns -1 for anything outside the entry. It also returns -1 for the entry OID itself, for a column arc that is not a number, and for a number outside 1 to 18. An OID that ends right after the entry's dot gives an empty arc. Parsing that throws NumberFormatException, which also maps to -1. The column number is taken only from the first arc after the entry, so the row index that follows never affects it.

For the examples, ".1.3.6.1.4.1.193.110.2.10.1.11.1.10.7" gives column 10 under the new helper. Matching it against SNFALARMCLEARINDEX gives false, because the character after the constant is '0', not a dot. ".1.3.6.1.4.1.193.110.2.10.1.11.1.1.7" gives column 1. ".1.3.6.1.4.1.193.110.2.10.1.11.1.1" no longer matches SNFALARMACTIVELASTSEQUENCENO, because the next character is '1'. A test should pin down these three cases, plus an exact-equality match and a -1 for an OID from another table. The header comment and the scalar comment need a sentence each, so readers are warned away from startsWith.

@@ -2,12 +2,16 @@
  * Defines dotted OID strings for the cleared-alarm MIB objects: the same two scalars as
  * ConstantAlarmActiveEricsson, then the eighteen columns of the entry at
  * .1.3.6.1.4.1.193.110.2.10.1.11.1, where column n is the entry OID plus ".n".
+ * Instance OIDs returned by a walk carry the row index after the column OID. Many OIDs here are
+ * plain string prefixes of others, so match them with matchesOid or clearColumnOf, not
+ * String.startsWith.
  */
 package com.ericsson.nfvo.icm.collect.alarmclient.snmp.OID;
 
 public class ConstantAlarmClearEricsson extends ConstantAlarmEricsson{
 	/**
 	 * Same values as the two same-named constants in ConstantAlarmActiveEricsson.
+	 * SNFALARMACTIVELASTSEQUENCENO is a string prefix of SNFALARMCLEARENTRY and of every column below.
 	 */
 	public static final String SNFALARMACTIVELASTSEQUENCENO="."+"1.3.6.1.4.1.193.110.2.10.1.1";
     public static final String SNFALARMCLEARMAXIMUM="."+"1.3.6.1.4.1.193.110.2.10.1.2";
@@ -43,4 +47,33 @@
      * Column 18 has no counterpart in the active entry, whose column 18 is the sequence number.
      */
     public static final String SNFALARMCLEARDATEANDTIMECLEARED="."+"1.3.6.1.4.1.193.110.2.10.1.11.1.18";
+
+    /**
+     * True when oid is the object itself or one of its instances, i.e. the object OID followed by a
+     * dot. A bare character prefix, such as column .1 against .10, does not match.
+     */
+    public static boolean matchesOid(String oid, String objectOid){
+    	if(!oid.startsWith(objectOid)){
+    		return false;
+    	}
+    	return oid.length()==objectOid.length() || oid.charAt(objectOid.length())=='.';
+    }
+
+    /**
+     * Column number (1 to 18) of the cleared-alarm entry that an instance OID belongs to, or -1 when
+     * the OID lies outside that entry.
+     */
+    public static int clearColumnOf(String oid){
+    	if(!matchesOid(oid, SNFALARMCLEARENTRY) || oid.length()==SNFALARMCLEARENTRY.length()){
+    		return -1;
+    	}
+    	String rest=oid.substring(SNFALARMCLEARENTRY.length()+1);
+    	int dot=rest.indexOf('.');
+    	try{
+    		int column=Integer.parseInt(dot<0 ? rest : rest.substring(0, dot));
+    		return (column>=1 && column<=18) ? column : -1;
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
 }
